On platform levels below 26, when recreating an activity throws, the exception is swallowed and the same activity is recreated a second time. A failed recreate should be attempted only once and its own exception should reach the caller, while failures of the reflective relaunch must still fall back to a plain recreate.

The handler for throwable1 is there so that a failing reflective relaunch ends in a plain activity.recreate(). However, the inner try has two ways to act: it invokes f when relaunchNeeded is true, and otherwise it calls activity.recreate() itself. An exception from either is caught in the same place, and control then reaches the last activity.recreate(). For the second way that is no fallback at all, because it repeats the call that has just failed and discards the first exception.

Take SDK_INT 25, where relaunchNeeded is false, and suppose activity.recreate() throws an IllegalStateException. Today the exception is dropped and recreate() runs again on an activity that the first call may have left half handled. The caller sees only whatever the second call does. With the new lines, the exception is kept in recreateFailure, the unregistering runnable is still posted by the finally block, the early return is skipped, and the kept exception is thrown before the last recreate(). With SDK_INT 27, relaunchNeeded is true, so an exception from f!!.invoke never sets recreateFailure and still leads to the plain recreate() as before.

Rethrowing from the throwable1 handler would be shorter, but the fallback comment further down suggests that an enclosing handler would probably swallow the exception again. Testing relaunchNeeded in that handler is also too coarse, because posting TokenAssignRunnable sits in the same try, and a failure there happens before any recreate() call and should still fall back. I therefore catch around the one call that matters and throw only once control is past the handlers.

One difference is visible to callers: if the first recreate() throws and a second would have succeeded, the exception now surfaces instead of being hidden. I accept that, since a retry with nothing changed is not a real recovery. The comment above the last recreate() also has to stop claiming that every failing step leads there. A test should pin down one recreate() call and the same exception instance at level 25, the unregistering runnable still being posted, and the fallback at level 27 when the invoke throws.

@@ -99,6 +99,8 @@
                 val relaunchNeeded = Build.VERSION.SDK_INT == 26 ||
                     Build.VERSION.SDK_INT == 27
                 val f = ActivityRecreator.requestRelaunchActivityMethod
+                // Holds what activity.recreate() threw when it was called in place of the relaunch.
+                var recreateFailure: Throwable? = null
                 // On API 26 or 27 the reflective path needs the relaunch method. On every level it
                 // also needs one of the two performStop variants. For example, on API 25 with only
                 // the two-parameter variant found, relaunchNeeded is false, so the block runs and
@@ -126,14 +128,19 @@
                                     if (relaunchNeeded)
                                         f!!.invoke(obj2, obj1, null, null, 0, false, null, null, false, false)
                                     else
-                                        activity.recreate()
+                                        try {
+                                            activity.recreate()
+                                        } catch (throwable: Throwable) {
+                                            // Kept apart from relaunch failures, which fall back.
+                                            recreateFailure = throwable
+                                        }
                                 } finally {
                                     // Unregistering is posted in finally, so the callbacks are
                                     // removed from the application even if the invoke or recreate
                                     // throws.
                                     handler.post(CallbacksUnregisterRunnable(application, obj))
                                 }
-                                return
+                                if (recreateFailure == null) return
                             } catch (throwable1: Throwable) {
                                 // falls back to a plain recreate below
                             }
@@ -142,8 +149,10 @@
                         // falls back to a plain recreate below
                     }
                 }
+                // A recreate() that has already failed is reported to the caller, not repeated.
+                if (recreateFailure != null) throw recreateFailure
                 // This is reached when reflection is unavailable, a reflected value is null, or
-                // any step above throws.
+                // any other step above throws.
                 activity.recreate()
             }
 
